The install-fee detail list can only be filtered by the year and month it was built with, so showing another month means building a new list. Calling refreshData() again is also unsafe. Its first-page reply is never checked against later resets. If two refreshes overlap, page 1 is stored twice, with doubled counts, and paging stops. A late reply from an older filter could also land in the list of a newer one. The list needs to switch to another year and month in place, keep only the latest request's results, and skip reloading when the filter does not change.

Today the year and month are set once in the constructor and read by two request paths. refreshData() clears the state, builds parameters for page 1, and queues a request whose reply becomes the first page. getView() builds the same parameters for the next page when a row from the newest page is drawn. Both paths build the filter the same way: it is sent only when both values are non-blank. No method lets a caller change the filter afterwards. The activity creates the adapter with its year and month and then calls refreshData(). Showing another month therefore means building a new adapter.

A filter switch on the existing adapter would set the new values and call refreshData(). That is where the real gap shows. The next-page path already guards itself: it captures loadGeneration into requestGeneration and drops any reply whose value no longer matches. The first-page path does not. Its onResponse checks only that a controller exists and that the reply is valid and has at least one row. It then adds the page to detailListArray, adds the row count to count, and recomputes isEndOfList. It never checks whether clear() has run again since the request was queued.

Here is an example with a total of 25 and pages of 10. Suppose refreshData() is called twice before either reply returns. Both replies pass every check. detailListArray then holds two pages whose pageNumber is 1, count is 20, and isEndOfList stays false because 20 is less than 25. getNextPage() now returns 3. In getView, entry.pageNumber is 1 for every row, which never equals getNextPage() - 1, which is 2. So no further page is ever requested, and the user sees the first ten rows twice. With a filter switch the case is worse. A reply for May that arrives after the June refresh has cleared the list is appended to the June list, and nothing shows it is foreign.

The fix is to give the first-page request the same generation guard that next pages already have. In refreshData(), after clear() has incremented loadGeneration, I capture it into a final requestGeneration. The listener returns at once when that value no longer matches. It does this before it touches the controller, because the newer request still owns the swipe spinner and the data or empty-state callbacks, and its own reply or error will settle them. The error listener gets the same condition, so a failure from a superseded refresh does not call showLoadError() while a newer load is still pending. Under the new lines, in the double-refresh example the first reply carries an older generation and is dropped. The list holds one page of 10, count is 10, getNextPage() is 2, and drawing a row whose pageNumber is 1 requests page 2 as intended.

I considered a different way to tell the replies apart: comparing the reply's year and month with the current filter. The bean probably does not echo the filter back. Also, two refreshes under the same filter would still duplicate page 1. The generation counter already exists, clear() already increments it, and the next-page path already relies on it. Extending it to the first page keeps one rule for both paths.

Next is the filter switch, which I want to expose as setPeriod(year, month) because the activity must call it by name. It stores both values and calls refreshData(), so everything goes through the single path that clears and reloads. It returns without doing anything when the new pair selects the same records as the current one. Otherwise a caller that pushes the same selection again, for example from a picker re-emitting its value, would wipe the list and flash the loading toast for nothing.

"The same records" has to follow the rule the requests use, not plain string equality. A pair with either value blank is sent without a filter. So the current null and null and a new empty string and "06" both mean the unfiltered list and count as the same. A private isSamePeriod compares on that basis. If either side is unfiltered, the two are equal only when both are unfiltered. When both are filtered, year and month must match exactly. By that point both values have passed StringUtils.isBlank, which probably treats null as blank. The refresh path already applies it to these fields, and they may be null when the activity passes no filter. So calling equals on them is safe.

Because the filter is now mutable, the two copies of the parameter-building code become a risk. If one path were ever changed and the other were not, page 1 and page 2 could be fetched under different rules. I am moving that logic into a private buildParams(pageNumber) backed by a small hasPeriod(year, month) check that isSamePeriod shares. The parameters stay exactly as they are. "pageNumber" is still a string: "" + 1 gives "1", which is what the refresh path put in before. "year" and "month" are still sent only as a pair. The server sees no difference, and HashMap and StringUtils stay imported because the helper uses them.

I am not merging the two reply handlers into one. The first-page handler sets response.pageSize and drives the controller's loadedWithData and loadedButNoData callbacks. The next-page handler does neither, and it clears isLoading before validating. Sharing one handler would either change what later pages store or change which callbacks fire, and the filter switch does not need either.

There are some edge cases. setPeriod() can be called while a next page is loading. clear() resets isLoading and increments the generation, so the pending page for the old filter is dropped when it returns. Its error, if there is one, does not release a newer load, because that listener already compares generations. setPeriod() can also be called while an old first page is pending. The old page is dropped by the new guard, and only the new filter's page 1 is stored. isPrompted and isEndOfList are reset by clear() as before, so the last-page toast can show once for the new month.

One more case remains. If some caller ran clear() on its own while a refresh was pending, the dropped reply would no longer stop the swipe spinner. As far as I can tell, clear() is reached only through refreshData(), which always queues a replacement, so this is probably safe. I am noting it in the listener's comment rather than adding extra controller calls.

Several comments become false and need mending. The file header says only next-page replies are discarded after a reset. The loadGeneration comment says only next-page requests capture it. The refreshData() javadoc does not mention the captured generation. The clear() javadoc should say that both kinds of pending request are ignored. The pair rule comment moves onto buildParams, where that logic now lives.

Nothing a current caller does changes. The constructor still takes the same four arguments. refreshData() still clears, sends page 1 with the same parameters, and reports through the same controller methods when a reply is current. getNextPage(), getIsEnd() and clear() keep their signatures and meaning.

A test should cover these cases. Two overlapping refreshData() calls whose replies arrive in queue order should leave one page, count equal to that page's rows, and getNextPage() equal to 2. A stale first-page error should not call showLoadError(), and a current one still should. setPeriod() with a pair matching the current filter should queue nothing, including the null-versus-blank case. setPeriod() with a new month should send that month on page 1 and on the next page that follows. Finally, a reply for the old month that arrives after the switch should leave the list unchanged.

@@ -2,9 +2,11 @@
  * Shows the install-fee detail list page by page from the server, optionally filtered by year and
  * month, and adds each new page to the end as rows are drawn. refreshData() clears the state and
  * requests page 1. getView() then requests the next page when a row from the newest page is drawn.
+ * setPeriod() swaps the year and month filter on the same adapter and starts over from page 1.
  * getEntry() and getItem() map a flat list position onto the stored pages. Both request paths
- * share detailListArray, count, isEndOfList, isLoading and loadGeneration. clear() resets all of
- * them, and a next-page reply that arrives after a reset is discarded.
+ * share detailListArray, count, isEndOfList, isLoading and loadGeneration, and both build their
+ * parameters from the current filter. clear() resets all of them, and any reply, first page or
+ * next page, that arrives after a reset is discarded.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
@@ -51,8 +53,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Incremented by clear(). Each next-page request captures the current value, and a reply whose
-     * captured value no longer matches is ignored.
+     * Incremented by clear(). Every request, the first page from refreshData() as well as each next
+     * page from getView(), captures the current value, and a reply or error whose captured value no
+     * longer matches is ignored. This keeps a page asked for under an old filter out of the list.
      */
     private int loadGeneration = 0;
 
@@ -67,25 +70,71 @@
     }
 
     /**
-     * Starts over from page 1. clear() runs first so old pages and counters cannot mix with the
-     * new results. The request is then queued through the controller, which also receives the
-     * swipe-refresh, loading, data and empty-state callbacks.
+     * Replaces the year and month filter and starts over from page 1. A blank value for either
+     * one means no filter, the same rule the requests use. When the new filter selects the same
+     * records as the current one, nothing is cleared or requested.
+     */
+    public void setPeriod(String year, String month) {
+        if (isSamePeriod(year, month)) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        refreshData();
+    }
+
+    /**
+     * Compares filters the way the server sees them: two unfiltered pairs are equal even when
+     * their blank values differ, and otherwise both values must match exactly.
+     */
+    private boolean isSamePeriod(String newYear, String newMonth) {
+        boolean currentFiltered = hasPeriod(year, month);
+        boolean newFiltered = hasPeriod(newYear, newMonth);
+        if (!currentFiltered || !newFiltered) {
+            return currentFiltered == newFiltered;
+        }
+        return year.equals(newYear) && month.equals(newMonth);
+    }
+
+    private static boolean hasPeriod(String year, String month) {
+        return !StringUtils.isBlank(year) && !StringUtils.isBlank(month);
+    }
+
+    /**
+     * Builds the parameters for one page. The filter is sent only as a pair. If either value is
+     * blank, neither is sent and the request is unfiltered.
+     */
+    private Map<String, String> buildParams(int pageNumber) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNumber", "" + pageNumber);
+        if (hasPeriod(year, month)) {
+            params.put("year", year);
+            params.put("month", month);
+        }
+        return params;
+    }
+
+    /**
+     * Starts over from page 1 with the current filter. clear() runs first so old pages and
+     * counters cannot mix with the new results, and the generation it leaves behind is captured so
+     * that a reply to an earlier refresh, possibly under another filter, is dropped. The request
+     * is then queued through the controller, which also receives the swipe-refresh, loading, data
+     * and empty-state callbacks.
      */
     public void refreshData() {
         clear();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", "1");
-        // The filter is sent only as a pair. If either value is blank, neither is sent and the
-        // request is unfiltered.
-        if (!StringUtils.isBlank(year) && !StringUtils.isBlank(month)) {
-            params.put("year", year);
-            params.put("month", month);
-        }
+        final int requestGeneration = loadGeneration;
+        Map<String, String> params = buildParams(1);
 
         GsonRequest<GsonMyWalletInstallFeeDetailBean> request = new GsonRequest<GsonMyWalletInstallFeeDetailBean>(URLInterface.Companion.getNATIVE_API_MY_WALLET_MONTH_INSTALL_FEE_DETAIL(), params, GsonMyWalletInstallFeeDetailBean.class,
                 new Response.Listener<GsonMyWalletInstallFeeDetailBean>() {
                     @Override
                     public void onResponse(GsonMyWalletInstallFeeDetailBean response) {
+                        // A reply from before the latest clear() belongs to an older refresh. The
+                        // newer request settles the controller, so this one touches nothing.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // With no controller, the reply is dropped and no page is stored.
                         if (controller == null) {
                             return;
@@ -110,7 +159,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (controller != null) {
+                        // An error for a superseded refresh is not shown, since a newer request is
+                        // already pending.
+                        if (requestGeneration == loadGeneration && controller != null) {
                             controller.showLoadError();
                         }
                     }
@@ -185,12 +236,7 @@
                 // Captured so the callbacks can tell whether clear() ran after this request was
                 // queued.
                 final int requestGeneration = loadGeneration;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("pageNumber", "" + getNextPage());
-                if (!StringUtils.isBlank(year) && !StringUtils.isBlank(month)) {
-                    params.put("year", year);
-                    params.put("month", month);
-                }
+                Map<String, String> params = buildParams(getNextPage());
                 GsonRequest<GsonMyWalletInstallFeeDetailBean> request = new GsonRequest<GsonMyWalletInstallFeeDetailBean>(URLInterface.Companion.getNATIVE_API_MY_WALLET_MONTH_INSTALL_FEE_DETAIL(), params, GsonMyWalletInstallFeeDetailBean.class,
                         new Response.Listener<GsonMyWalletInstallFeeDetailBean>() {
                             @Override
@@ -265,7 +311,7 @@
 
     /**
      * Resets the paging state, including the one-time prompt and isLoading. A request already in
-     * flight is then ignored when it returns.
+     * flight, whether for the first page or a later one, is then ignored when it returns or fails.
      */
     public void clear() {
         loadGeneration++;
